The additional charge list on the order creation page always draws one card for every charge, so an order with many charges gets a long block with no way to shorten it. A screen should be able to ask for only the first few charges while the list is collapsed, and to expand or collapse it on demand. It also needs to know how many charges exceed the limit, so that it can offer a suitable "show more" control. The expanded state should survive a list refresh. Screens that set no limit must look exactly as they do today.

Today the number of cards is simply the number of charges. getItemCount returns additionalChargeList.size, and updateAdditionalChargeList copies whatever it receives into that list and then calls notifyDataSetChanged. Nothing between those two steps lets a screen say that it wants fewer cards, so the height of the block is set entirely by how many charges the order carries.

The need is therefore a presentation option on the adapter: an optional limit, an expanded flag, and a way for the screen to learn how many charges exceed the limit. The screen has to draw its own control for this, because the adapter only produces charge cards and I do not want to invent a special footer card with its own layout.

The obvious alternative is to let the screen cut the list before it calls updateAdditionalChargeList. That works for the first draw, but the screen then has to keep the full list somewhere, cut it again on every refresh, and pass the full version when the customer expands it. The adapter already keeps its own copy of all the entries, so it is the natural owner of this state. OrderAdditionalChargeCardView passes it.toMutableList() straight into the adapter, and it can go on doing exactly that.

Within the adapter I can either store a shortened list or keep the full list and report a smaller count. I choose the second. The header comment says that both onBindView and the tap handler read the list by position, and that the tap handler does so only at the moment of the tap. If only charges at the end are left out, position 2 means the same charge in both states, so no index has to be translated. A shortened second list would bring back the question of which list a position refers to.

The count comes from a private helper, overflowCount, which returns 0 without a limit and otherwise the list size minus the limit, never below 0. getItemCount returns the full size when isExpanded is true, and the size minus overflowCount() when it is false. With the default state, where the limit is null and isExpanded is false, the result is size minus 0, which is the value returned today.

Take five charges and a limit of 3. The present getItemCount returns 5, and there is no way to change that short of passing a shorter list. With the limit in place, overflowCount() is 5 - 3 = 2, getItemCount returns 3, and the callback receives 2 and false. When the screen sets isExpanded to true, getItemCount returns 5 and the callback receives 2 and true. The screen can then label its control "show 2 more" in the first case and "show less" in the second.

That example also explains why the callback carries the overflow and not the number of hidden cards. The hidden number would be 0 in an expanded list, and it would also be 0 in a list too short to need collapsing, so the screen could not tell whether to offer "show less". The overflow stays at 2 in both states of the five-charge list. It is 0 only when no limit is set or when the list fits within the limit, and in that case no control is needed.

Now suppose that the same expanded list is refreshed with only two charges. overflowCount() takes 2 - 3 = -1 and raises it to 0, getItemCount returns 2, and the callback receives 0 and true, so the screen can remove its control. If a later refresh brings five charges again, the list is still expanded and shows all five. I keep isExpanded across updates on purpose, because a refresh while the customer is editing the order should not close a list that the customer has just opened. A screen that wants a fresh start can set the flag back to false.

The empty case deserves attention, because updateAdditionalChargeList returns early for a null or empty argument. If only the last line of that function told the screen about the overflow, a list of five that becomes empty would leave a stale "show 2 more" on the page. Both exits therefore go through the same helper, refreshCards, which calls notifyDataSetChanged first and the callback second. By the time the screen hears the new overflow, the adapter has already asked for its redraw.

A limit below 1 needs a defined meaning. With 0, a collapsed list would draw no cards at all although there are charges, which could mislead a customer about the price. With a negative value, the subtraction would give an overflow larger than the list and a negative count. I raise such values to 1 in limitCollapsedCards and say so in its comment. Passing null removes the limit, and calling the function again replaces the earlier callback as well, so omitting the callback clears it.

The isExpanded setter returns at once when the value does not change, which avoids a needless redraw and stops a callback that assigns the same value from looping. The new function also refreshes immediately, so a screen may set the limit before or after it supplies the charges. Before any charges arrive, the callback simply receives 0 and false. This relies on notifyDataSetChanged being harmless before the adapter is attached to a layout, which is probably so but should be checked in AdapterLinearlayout. A count that goes down is nothing new for that layout, since a shorter list already produces one.

OrderCreatePayDiscountInfoListAdapter extends this class and overrides initItemView, so it inherits the option too. It gets no limit unless someone asks for one, and the signatures of updateAdditionalChargeList and getItemCount stay as they are. Turning the option on for a particular screen, together with the control and its text, is a separate step that belongs to that screen. The opening line of the header comment promises one card per charge, which no longer holds under a limit, so that comment has to change as well.

A test should pin down the default first: five charges without a limit give a count of 5. It should then cover a limit of 3 in both states, the change from five charges to two and to null, a list exactly as long as the limit, where the overflow is 0, and a limit of 0 behaving as 1. It should also check that isExpanded survives an update and that the callback arrives on both exits of updateAdditionalChargeList. The last check matters most to me, because a missed callback leaves the page offering charges that no longer exist.

@@ -1,10 +1,14 @@
 /*
- * Fills an AdapterLinearlayout with one card per additional charge on the order being created.
+ * Fills an AdapterLinearlayout with one card per additional charge on the order being created, or
+ * with only the first few charges while a collapsed limit is set and the list is not expanded.
  * updateAdditionalChargeList replaces the backing list and asks for a redraw. onCreateView
  * inflates a card and wires its tap handlers through initItemView, and onBindView writes the
  * card's title, icons, original amount and amount. Both read the list by position, and the tap
  * handler does so only when tapped, so it opens the description of whatever charge holds that
  * position at that moment.
+ *
+ * Collapsing only leaves out charges at the end of the list. The backing list always holds every
+ * charge, so a position refers to the same charge whether the list is collapsed or expanded.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.adapter
 
@@ -29,22 +33,69 @@
 
     private val additionalChargeList = mutableListOf<PreOrderAdditionalChargeEntity>()
 
+    // Most cards shown while the list is collapsed. Null, the default, shows every charge.
+    private var collapsedCardLimit: Int? = null
+
+    private var onOverflowUpdate: ((overflowCount: Int, isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Whether every charge gets a card even when there are more charges than the collapsed limit.
+     * Without a limit all charges are shown either way. The value is kept when the list is
+     * replaced, so a refresh does not close a list the customer has just opened.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCards()
+        }
+
+    /**
+     * Shows at most [limit] cards while the list is not expanded. A limit below 1 counts as 1, so
+     * that existing charges never disappear completely, and null removes the limit.
+     *
+     * [onOverflowUpdate] replaces any earlier callback. It is called now and after every later
+     * refresh with the number of charges beyond the limit and the expanded state. The number does
+     * not depend on the state, so 0 always means that no expand or collapse control is needed.
+     */
+    fun limitCollapsedCards(
+        limit: Int?,
+        onOverflowUpdate: ((overflowCount: Int, isExpanded: Boolean) -> Unit)? = null
+    ) {
+        collapsedCardLimit = limit?.coerceAtLeast(1)
+        this.onOverflowUpdate = onOverflowUpdate
+        refreshCards()
+    }
+
     /**
      * The list is cleared first, so a null or empty argument leaves no cards. Otherwise the
      * entries are added to this adapter's own list, so later adds or removes in the caller's list
      * stay unseen until the next call.
+     *
+     * The collapsed limit and the expanded state carry over to the new list, and the overflow
+     * callback is called for an empty list too.
      */
     fun updateAdditionalChargeList(list: MutableList<PreOrderAdditionalChargeEntity>?) {
         additionalChargeList.clear()
         if (list.isNullOrEmpty()) {
-            this.notifyDataSetChanged()
+            refreshCards()
             return
         }
         additionalChargeList.addAll(list)
-        this.notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = additionalChargeList.size
+        refreshCards()
+    }
+
+    /**
+     * The number of cards to draw, which is below the number of charges only while a collapsed
+     * list exceeds its limit.
+     */
+    override fun getItemCount(): Int = if (isExpanded) {
+        additionalChargeList.size
+    } else {
+        additionalChargeList.size - overflowCount()
+    }
 
     override fun onCreateView(parent: AdapterLinearlayout, position: Int): View {
         val viewBinding =
@@ -130,4 +181,21 @@
 
     }
 
+    /**
+     * The number of charges beyond the collapsed limit, whether or not they are shown right now.
+     */
+    private fun overflowCount(): Int {
+        val limit = collapsedCardLimit ?: return 0
+        return (additionalChargeList.size - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Every change to the list, the limit or the expanded state ends here, so the overflow
+     * callback never misses one. The redraw is requested before the callback runs.
+     */
+    private fun refreshCards() {
+        this.notifyDataSetChanged()
+        onOverflowUpdate?.invoke(overflowCount(), isExpanded)
+    }
+
 }
